The member management section lets changes to membership run over each other. A delete button keeps the row position it had when it was bound. Once a deletion or a reload shifts the rows, a later confirmation can hand the result handler a position that points at another member, or at no row at all. A second deletion can also start while the first is still running. In the extend tenancy popup, the action button can be tapped repeatedly and sends one request per tap.

Only one deletion should run at a time, it should always target the member that was tapped, and the extend action should not send again while a request is pending.

Today each row's delete listener captures the `position` argument of `onBindItemViewHolder`. `showDeleteConfirmation` carries it unchanged into `deleteUser`, and `deleteUser` hands it to `DeleteUserCallback`. According to the field comment, that callback removes entries from `users` by position. The number stays correct only as long as every row is rebound after every change to `users`. That probably does not happen reliably. A removal notification usually rebinds nothing below the removed row, and a deletion in flight cannot account for a second one that finishes first.

Take three members A, B and C, bound at positions 0, 1 and 2. A's deletion succeeds and the callback probably removes index 0, leaving B and C. If the rows are not rebound, C's button still holds 2. Confirming C now sends member C to the server, which is correct, but the callback is told position 2. In a two-element list that either fails or removes the wrong entry. The server and the list on screen then disagree.

The second way this breaks does not need stale bindings. Suppose A's deletion is still in flight and the user confirms B. B's request carries whatever index B had at that moment. If A's success arrives before B's, B's index is off by one. Resolving the position once cannot fix this, because the list changes underneath a request already sent. So I look the row up at the last moment and also allow only one deletion at a time. With both rules in place, the index given to the callback is still true when the result arrives, as far as this section's own changes go.

For the lookup I add `indexOfMember`, which scans `users` for the entry whose `getUserId()` equals the member id and returns -1 if there is none. The confirmation's Yes handler no longer uses a position. It calls `indexOfMember` and sends the deletion only when the member is still in the list. A row that has disappeared in the meantime therefore produces no request. One edge case changes: a member whose id is null can no longer be deleted from the dialog, whereas today a request with a null member id would go out. I think refusing is the better outcome.

`deleteUser` itself also looks the position up again from `memberId`. It has to keep its signature and stay package-private and final, because `DeleteUserRetryCallback` calls it after a 401 with the original arguments. The retry therefore gets a fresh position too. There, if the member cannot be found, I fall back to the position the caller passed, so a retry never silently drops a request it was asked to resend. That keeps today's behaviour for the one case I cannot judge from here.

For one deletion at a time I use a single `deletionInFlight` flag instead of a set of pending member ids. A per-member set would still let two deletions overlap, and overlap is exactly what breaks positions. `deleteUser` sets the flag before subscribing and clears it in `doOnTerminate`. `showDeleteConfirmation` returns at once while the flag is set.

The flag also has to be visible, not only enforced. `applyDeleteState` disables each delete button while the flag is set and dims it to 0.4 alpha. Row binding calls it, so recycled holders pick up the current state. To reach rows already on screen without a rebind, the section keeps every holder that `getItemViewHolder` creates, in `itemHolders`. `setDeletionInFlight` walks that list whenever the flag changes. Holders are created only as many times as the RecyclerView needs views, so the list stays small. The calls change enabled state and alpha, never visibility, so the rules that decide which viewer types see the button stay as they are. A disabled view does not deliver clicks, and the confirmation checks the flag anyway.

The order of `doOnTerminate` matters for the retry paths. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the rest of the UI work. `doOnTerminate` runs its action before the terminal event goes on to the subscriber. On an error, the flag is cleared before the callback's error handler sees the 401. If that handler resends through `deleteUser` or `extendTenancy`, the flag is set again. `doAfterTerminate` would run after the handler and switch the flag off just after a retry had switched it on, so I avoid it. On success, `onNext` probably reaches the callback first, which removes the row, and the flag clears on completion.

One gap remains. If the retry path refreshes the token asynchronously before resending, the buttons are briefly enabled in between, and another deletion could start. Both sends still resolve positions at send time, so the window is small. I accept it rather than reach into the callbacks, which belong to other classes.

This relies on `deleteInvitedUser` and `extendTenant` returning RxJava 1 Observables. That is probably so, given the schedulers imported and the callbacks passed to `subscribe`, but it still has to be checked, because a Single would not offer `doOnTerminate`.

The extend flow has the smaller version of the same problem. Once `endDate` is set, every tap on the action button calls `extendTenancy` again. A double tap on a slow network sends two identical extension requests. I add `extendInFlight` and keep the most recent popup's action button in `extendActionButton`. `setExtendInFlight` sets the flag and enables or disables that button. `extendTenancy` calls it with true before subscribing, and `doOnTerminate` calls it with false.

Like `deleteUser`, `extendTenancy` keeps its package-private, final signature, because `ExtendTenancyCallback` and its retry depend on it. On success the callback still dismisses the popup it was given. On failure the button comes back, so the user can try again.

A popup opened while an older request is still running starts with its button disabled, through `setEnabled(!extendInFlight)`, and becomes the button that the end of that request re-enables. The click handler also returns early while the flag is set. The date check and its error toast are unchanged, as are the request contents, the Date.toString form of `endDate` and the unit id that is sent.

A test should pin down four things. First, after removing the first of three members, confirming the third sends position 1, not 2. Second, no confirmation dialog opens and all delete buttons stay disabled while a deletion is pending, and they are enabled again after either outcome. Third, a 401 retry leaves the flags set until the resent request ends. Fourth, two quick taps on the extend action produce exactly one `extendTenant` call. I also update the class comment and the method comments that described positions captured at bind time and unguarded sending.

@@ -1,8 +1,10 @@
 /*
  * Renders one category of unit members as a section with a header and a row per member, showing
  * delete and extend-tenancy buttons only for certain pairings of the member's user type with the
- * viewer's type. Delete goes through a confirmation dialog to deleteUser. Extend opens a
- * full-screen popup whose date picker must fill endDate before extendTenancy can be sent. Both
+ * viewer's type. Delete goes through a confirmation dialog to deleteUser, which looks the row up
+ * again by member id; only one deletion runs at a time, and every delete button is disabled until
+ * it ends. Extend opens a full-screen popup whose date picker must fill endDate before
+ * extendTenancy can be sent, and whose action button stays disabled while a request runs. Both
  * requests run on the IO scheduler and report on the main thread to DeleteUserCallback or
  * ExtendTenancyCallback, which read context, users and listener from this adapter and call these
  * methods again after a 401.
@@ -86,6 +88,30 @@
 
     OnMembersChangedListener listener;
 
+    /**
+     * True while a deletion request is in flight. Only one deletion runs at a time, so the
+     * position handed to DeleteUserCallback still matches users when the result arrives.
+     */
+    private boolean deletionInFlight;
+
+    /**
+     * Every row holder this section has created, so the delete buttons of rows already on screen
+     * can follow deletionInFlight without a rebind.
+     */
+    private final ArrayList<UserViewHolder> itemHolders = new ArrayList<>();
+
+    /**
+     * True while an extend tenancy request is in flight; the popup's action button stays disabled
+     * meanwhile.
+     */
+    private boolean extendInFlight;
+
+    /**
+     * The action button of the popup opened most recently; it is enabled again when the extension
+     * request ends.
+     */
+    private Button extendActionButton;
+
     public interface OnMembersChangedListener {
         void onMembersChanged();
     }
@@ -141,10 +167,21 @@
 
     /**
      * Package-private and final so DeleteUserRetryCallback can resend the same deletion after a
-     * 401. subscribeOn puts the request on the IO scheduler, and observeOn delivers the result on
-     * the main thread, where the callback shows toasts and edits users.
+     * 401. The position is looked up again from memberId, because rows may have moved since the
+     * caller took it; the given position is used only when the member is no longer in users.
+     * deletionInFlight stays set until the request ends. subscribeOn puts the request on the IO
+     * scheduler, and observeOn delivers the result on the main thread, where the callback shows
+     * toasts and edits users. doOnTerminate clears the flag there before the callback hears of
+     * the result, so a resend after a 401 sets it again.
      */
     final void deleteUser(String memberId, String userType, int position) {
+
+        int currentPosition = indexOfMember(memberId);
+        if (currentPosition < 0) {
+            currentPosition = position;
+        }
+
+        setDeletionInFlight(true);
 
         AccountRequest request = new AccountRequest();
 
@@ -155,7 +192,8 @@
         ApiClient.getUser().deleteInvitedUser(UserPrefs.getAccessToken(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DeleteUserCallback(this, memberId, userType, position));
+                .doOnTerminate(() -> setDeletionInFlight(false))
+                .subscribe(new DeleteUserCallback(this, memberId, userType, currentPosition));
 
     }
 
@@ -184,6 +222,10 @@
                 userViewHolder.deleteButton.setVisibility(View.VISIBLE);
             }
 
+            // While a deletion is in flight the button keeps its visibility but is disabled and
+            // dimmed, also on recycled holders.
+            applyDeleteState(userViewHolder);
+
             // Extend shows only for user type 2 seen by viewer type 0, and not while the unit
             // status is pending.
             if (user.getUserType().equals("2") && viewerType.equals("0")) {
@@ -201,9 +243,9 @@
             });
 
             userViewHolder.deleteButton.setOnClickListener(view -> {
-                // The row position is captured here and later indexes users when the deletion
-                // succeeds.
-                showDeleteConfirmation(user.getUserId(), user.getUserType(), position);
+                // No position is captured here; the confirmation looks the member up in users
+                // again, so rows removed in the meantime cannot shift it onto another member.
+                showDeleteConfirmation(user.getUserId(), user.getUserType());
             });
 
         } catch (Exception e) {
@@ -213,16 +255,24 @@
     }
 
 
-    private void showDeleteConfirmation(String memberId, String invitedUserTypeLvl, int position){
-
-        // setCancelable(false) means only Yes or No closes the dialog, and Yes sends the deletion
-        // right away.
+    private void showDeleteConfirmation(String memberId, String invitedUserTypeLvl){
+
+        // Only one deletion runs at a time, so no dialog opens while another is in flight.
+        if (deletionInFlight) {
+            return;
+        }
+
+        // setCancelable(false) means only Yes or No closes the dialog. Yes looks the member up in
+        // users again and sends the deletion right away, or does nothing if the row is gone.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         alertDialogBuilder
                 .setMessage(context.getString(R.string.manage_users_delete_title_alertDialog))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.yes), (dialog, id) -> {
-                    deleteUser(memberId, invitedUserTypeLvl, position);
+                    int position = indexOfMember(memberId);
+                    if (position >= 0) {
+                        deleteUser(memberId, invitedUserTypeLvl, position);
+                    }
                 })
                 .setNegativeButton(context.getString(R.string.no),(dialog, id) -> {
                     dialog.cancel();
@@ -272,9 +322,19 @@
 
         Button actionButton = popupView.findViewById(R.id.actionButton);
 
+        // A request sent from an earlier popup may still be running; this button follows it and
+        // is the one enabled again when it ends.
+        extendActionButton = actionButton;
+        actionButton.setEnabled(!extendInFlight);
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Repeated taps send nothing while a request is pending.
+                if (extendInFlight) {
+                    return;
+                }
 
                 if (endDate != null) {
                     // Sends the adapter's own unitId, and the retry callback passes that same id
@@ -291,9 +351,14 @@
 
     /**
      * Takes date and unitId as arguments so ExtendTenancyRetryCallback can resend exactly the
-     * request that failed; on success ExtendTenancyCallback dismisses popupWindow.
+     * request that failed; on success ExtendTenancyCallback dismisses popupWindow. While the
+     * request runs, extendInFlight is set and the popup's action button is disabled;
+     * doOnTerminate clears both on the main thread before the callback hears of the result, so a
+     * resend after a 401 disables the button again.
      */
     final void extendTenancy(String date, String unitId, PopupWindow popupWindow) {
+
+        setExtendInFlight(true);
 
         ExtendTenancyRequest request = new ExtendTenancyRequest();
 
@@ -303,6 +368,7 @@
         ApiClient.getInvite().extendTenant(UserPrefs.getAccessToken(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(() -> setExtendInFlight(false))
                 .subscribe(new ExtendTenancyCallback(this, date, unitId, popupWindow));
 
     }
@@ -310,6 +376,55 @@
 
     private void openExtendTenancy(String rendStartDate) {
         showExtendTenancyPopup(activity, rendStartDate);
+    }
+
+    /**
+     * Returns the index in users of the member with the given id, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int indexOfMember(String memberId) {
+
+        if (memberId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            if (memberId.equals(users.get(i).getUserId())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Disables and dims the holder's delete button while a deletion is in flight; its visibility
+     * is left as binding decided it.
+     */
+    private void applyDeleteState(UserViewHolder holder) {
+        holder.deleteButton.setEnabled(!deletionInFlight);
+        holder.deleteButton.setAlpha(deletionInFlight ? 0.4f : 1f);
+    }
+
+    private void setDeletionInFlight(boolean inFlight) {
+
+        deletionInFlight = inFlight;
+
+        for (UserViewHolder holder : itemHolders) {
+            applyDeleteState(holder);
+        }
+
+    }
+
+    private void setExtendInFlight(boolean inFlight) {
+
+        extendInFlight = inFlight;
+
+        if (extendActionButton != null) {
+            extendActionButton.setEnabled(!inFlight);
+        }
+
     }
 
     /**
@@ -397,7 +512,10 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        // Kept so setDeletionInFlight can reach rows that are already bound.
+        itemHolders.add(holder);
+        return holder;
     }
 
 }
